A full refresh of a playlist works through live TV, VOD and series and then leaves the loading screen. It already works out at the start whether the TV guide is due for the current connection, but nothing at the end of the run uses that answer, so the user can land on freshly loaded channels with an old or empty guide. A full refresh should also load the guide when it is due, after series has succeeded or failed, and then leave as it does today. If the guide fails, say so and carry on. Single-type refreshes must not change.

The typed fetch begins by storing `sessionManager.shouldFetchEpg(connection)` in `isEpgPending`, then starts the request for the chosen media type. A full refresh moves from live to VOD to series, and the SERIES branch of the success observer calls `exitActivity()` straight away. The SERIES branch in `showError` does the same after its message. Neither branch consults `isEpgPending`, so the answer is worked out and then dropped at the one moment it would matter.

Take a full refresh where `isEpgPending` is true and series succeeds. Under the present lines `AppConfig.streamType` is SERIES, `exitActivity()` runs and no guide is requested. Under the new lines the stream type becomes EPG, the guide is requested, and when the SDK answers the stream type goes back to SERIES and `exitActivity()` runs. The user leaves by the same route, only later and with the guide attempted.

The second case is a series-only refresh, where `isRefreshAll` is false. Today it exits as soon as series answers. It still does, even if `isEpgPending` happens to be true, because the new closing step looks at both values and exits at once unless both hold. Someone who asked to reload one section should not wait for a guide they did not ask for. A full refresh with `isEpgPending` false also exits at once.

I want one closing step, `finishTypedFetch()`, called from both SERIES branches. Putting the condition into the observer alone would miss the error route: a failed series request says nothing about whether the guide can load, and the chain already carries on past failed live and VOD steps. Putting it inside `exitActivity()` would be worse, because that function probably also serves routes that have nothing to do with the end of a full refresh.

Extending `retryFetch` is the other option the code suggests, but it picks its step by comparing a title with the live TV string, and every other title leads to series. A guide step there would need a third title and a second comparison, and the guide does not go through `viewModel.fetchByType` anyway. It has its own SDK call with its own callbacks, so a function that waits on that callback fits better.

`fetchEpgThen` calls its block on response and on error alike, so its caller cannot tell which one happened. The other steps of the chain show a message when they fail, and the guide should not be the silent exception. I move the SDK call into a private function that passes true or false, and leave `fetchEpgThen` as a thin wrapper with the same signature. Its existing callers keep the same behaviour, with the same log lines and one call of their block either way. For a failed guide I reuse `R.string.data_fetch_failed`, which `showError` probably already relies on, so no new text needs translating.

The shared stream type needs some care. While the guide loads it should be EPG, since the observer sends EPG to its empty branch; a late or repeated delivery on the typed LiveData then cannot close the screen under the running request. Left at EPG afterwards, though, it would differ from what a full refresh leaves behind now, and the screens opened next probably read it. So I set it back to SERIES just before `exitActivity()`, on success and on failure.

I also clear `isEpgPending` before making the request. The flag then means what its name says, and a second pass through the closing step would exit rather than ask for the guide again. The value is still read once at the start of the run, not at the end, because loading the other sections could plausibly affect whether the session considers the guide due. A short comment at the assignment should record that, since its use now sits some way off.

The cost is a longer wait on the loading screen when the guide is large. I accept that because it only applies when the session says the guide is due, and leaving early would mean a background load with no owner. It still has to be checked that the view model does not already load the guide as part of its live fetch; if it did, this would repeat the work, though the result would still be correct.

A test should pin four things with a fake session and SDK. A full refresh with the guide due requests it exactly once after series succeeds, and also once after series fails. A guide error shows the failure message and still exits. `AppConfig.streamType` is SERIES by the time the screen exits. A series-only refresh, or a full refresh with no guide due, never touches the guide call.

@@ -142,7 +142,8 @@
                 showError(result)
             } else {
                 // A full refresh runs as a chain: LIVE and VOD success go through retryFetch, which
-                // moves on to VOD and then SERIES, and SERIES success exits.
+                // moves on to VOD and then SERIES, and SERIES success goes through
+                // finishTypedFetch, which loads a due guide before it exits.
                 when (AppConfig.streamType) {
                     PSStreamType.LIVE -> {
                         if (!fetchDataModel.isRefreshAll) {
@@ -162,9 +163,10 @@
                         }
                     }
 
-                    // A SERIES success always exits. EPG and any other stream type fall to the
-                    // empty branch and are not routed from here.
-                    PSStreamType.SERIES -> exitActivity()
+                    // A SERIES success ends the typed fetches. EPG and any other stream type fall
+                    // to the empty branch and are not routed from here, so a running guide fetch
+                    // is finished only by its own callback.
+                    PSStreamType.SERIES -> finishTypedFetch()
                     else -> {}
                 }
             }
@@ -204,6 +206,8 @@
 
     fun startFetchByMediaType() {
         val connection = sessionManager.currentConnection
+        // Read once, before any content is loaded; finishTypedFetch acts on it at the end of a
+        // full refresh.
         isEpgPending = sessionManager.shouldFetchEpg(connection)
         when (fetchDataModel.mediaType) {
             PSStreamType.LIVE.toString() -> {
@@ -231,12 +235,21 @@
      * the guide loads or not; the SDK result itself is only logged.
      */
     fun fetchEpgThen(onComplete: () -> Unit) {
+        // continue normal flow on error
+        fetchEpgForResult { onComplete() }
+    }
+
+    /**
+     * Loads the guide and calls onResult once the SDK answers: true for a response, false for an
+     * error.
+     */
+    private fun fetchEpgForResult(onResult: (Boolean) -> Unit) {
         PurpleSDK.fetchEpg().onResponse { res ->
             AppLogger.logErrorWithTag(TAG, "res form m3u sdk res=$res")
-            onComplete()
+            onResult(true)
         }.onError { err ->
             AppLogger.logErrorWithTag(TAG, "res form m3u sdk error=$err")
-            onComplete() // continue normal flow on error
+            onResult(false)
         }.execute()
     }
 
@@ -315,7 +328,8 @@
 
         }
         // After the message, a LIVE or VOD error is routed like a success, so a full refresh moves
-        // to the next type instead of stopping. A SERIES error exits.
+        // to the next type instead of stopping. A SERIES error ends the typed fetches just as a
+        // SERIES success does.
         when (AppConfig.streamType) {
             PSStreamType.LIVE -> {
                 resources.getString(R.string.live_tv_title).let {
@@ -329,15 +343,38 @@
                 }
             }
 
-            PSStreamType.SERIES -> exitActivity()
+            PSStreamType.SERIES -> finishTypedFetch()
             else -> {}
+        }
+    }
+
+    /**
+     * Closes the typed fetches after the SERIES step, whether it succeeded or failed. A full
+     * refresh with a due guide loads the guide first; every other run exits at once.
+     */
+    private fun finishTypedFetch() {
+        if (!fetchDataModel.isRefreshAll || !isEpgPending) {
+            exitActivity()
+            return
+        }
+        // Cleared before the request, so one run asks for the guide at most once.
+        isEpgPending = false
+        AppConfig.streamType = PSStreamType.EPG
+        fetchEpgForResult { isSuccess ->
+            // A failed guide is reported like any other failed step and does not block the exit.
+            if (!isSuccess) {
+                showMessage(R.string.data_fetch_failed)
+            }
+            // A full refresh leaves SERIES as the stream type, with or without a guide fetch.
+            AppConfig.streamType = PSStreamType.SERIES
+            exitActivity()
         }
     }
 
     /**
      * The step is chosen by comparing the title with the live TV string: a match moves to VOD, and
      * any other title moves to SERIES. For example, in a refresh-all run, LIVE success leads to
-     * VOD, VOD success leads to SERIES, and SERIES success exits.
+     * VOD, VOD success leads to SERIES, and SERIES success leads to finishTypedFetch.
      */
     fun retryFetch(strTitle: String) {
         when {
